On a fresh install, the first requests can carry different device ids. When the interceptor asks for the id from two threads at once and none is stored yet, each thread makes its own UUID. Each request sends its own id, and only the last one written is kept. Each process should create the device id exactly once, and every caller should get that same id.

For any kind other than 0 or 1, `invoke` reads "device_id" from the "app_device" preferences. If the value is null, it makes a random UUID, stores it with `apply`, and returns it. The read and the write are separate steps with nothing tying them together. Header interceptors run on the HTTP client's worker threads, so two requests started together on a fresh install can both get null from `getString`. Each then builds its own UUID. Suppose thread A makes a1 and thread B makes b2. A's request goes out with a1 and B's with b2. The preferences end up holding whichever `apply` ran last, say b2. After that, the server sees one request whose id never appears again. The id is meant to stay stable, so this is a real defect and not just a style issue.

The fix is to create the id under a lock and to read the preference again once the lock is held. The existing comment already says that `apply` updates the in-memory preferences at once. That makes the second read reliable: once A has stored a1 and released the lock, B's read under the lock returns a1, and B keeps it instead of making b2. I keep the fast path without locking. When the first read finds an id, which is almost every call, it returns straight away, so normal requests never wait on the lock.

For the lock I use a private static final object in this class. Several `HeaderValueSupplier` instances probably exist, one per kind and possibly one per interceptor. Locking on `this` or on `interceptor` would therefore not make them exclude each other. I also considered synchronizing on the `SharedPreferences` instance, which the platform caches per file name. But that object guards itself with its own internal lock, and relying on its monitor from outside would be surprising to read. A static lock scoped to this class is plain and easy to follow. I leave `apply` as it is and do not switch to `commit`. The in-memory update is what the second read depends on, and `commit` would add blocking disk I/O on a network thread for no benefit here.

One limit remains. The comment notes that `NetworkClients.initialize` uses the same file and key. That code probably writes without this lock, so a race between it and this supplier is not closed here. That still has to be checked on its side. Within this supplier, every path now agrees on one id. The returned value and the stored format stay the same: a UUID string under "device_id" in "app_device", written in private mode. Kinds 0 and 1 are untouched.

A test should clear the preferences and then call `invoke` from many threads at once, started together with a latch. It should assert that all the results are equal and that they match the stored value. A second case should store an id first and check that `invoke` returns it unchanged without writing anything.

@@ -18,6 +18,9 @@
     public final CommonHeaderInterceptor interceptor;
     // 0: version name, 1: version code, otherwise: persistent device id
     public final int kind;
+    // Shared by all instances so that only one of them can create and store the device id at a
+    // time.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * Any kind other than 0 or 1 selects the device id.
@@ -72,11 +75,19 @@
                 // key, so both read one id.
                 SharedPreferences sharedPreferences = this.interceptor.context.getSharedPreferences("app_device", 0);
                 String string = sharedPreferences.getString("device_id", null);
-                if (string == null) {
-                    string = UUID.randomUUID().toString();
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next read sees this id.
-                    sharedPreferences.edit().putString("device_id", string).apply();
+                if (string != null) {
+                    return string;
+                }
+                // Several requests can find no id at the same time. Only one of them may create
+                // it; the others read again under the lock and reuse what was stored.
+                synchronized (DEVICE_ID_LOCK) {
+                    string = sharedPreferences.getString("device_id", null);
+                    if (string == null) {
+                        string = UUID.randomUUID().toString();
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so the next read, here or after the lock, sees this id.
+                        sharedPreferences.edit().putString("device_id", string).apply();
+                    }
                 }
                 return string;
         }
